The hex conversion helper spells out every hex letter in two near-identical switch statements and remaps signed bytes by hand. That is long, hard to check and easy to get wrong. It should use a compact, clearly correct idiom and give exactly the same output.

convertToHex walks the byte array and handles each byte in three steps. It copies the byte into an int and adds 256 when the byte is negative, so it lands in 0..255. It then splits the value with b / 16 and b % 16. Each part goes through its own switch that appends 'A' to 'F' for 10 to 15 and the decimal number otherwise. The two switches are the same apart from the variable, so any fix to one has to be copied to the other. Roughly forty lines of branching encode what is really one table lookup.

I want a single upper-case digit table, "0123456789ABCDEF", kept as a private constant, and I want both nibbles to index into it. For the signed-byte step, ba[i] & 0xFF is the standard way to read a byte as unsigned, and it replaces the conditional add. I also considered Character.forDigit(n, 16). It returns lower-case letters and would need a toUpperCase around every call, which keeps the awkwardness and risks changing the letter case. A table states the case once.

The output has to stay exactly as it is. Digits stay upper case, bytes stay separated by one space with none in front of the first, and each byte still gives exactly two characters. The old default branch appended an int between 0 and 9, which prints as one character, so the table entries for 0 to 9 match it. The null and empty guard at the top is untouched. A test should pin a round set of bytes: 0, 9, 10, 15, 16, 127, -128 and -1. It should check the full string against upper-case two-character pairs joined by single spaces.

Two examples. For { (byte) 0x0A, (byte) -1 } the current code maps -1 to 255 and gives left 0 and right 10 for the first byte, then 15 and 15. The result is "0A FF". With the new lines, 10 & 0xFF is 10, which splits into indices 0 and 10, and -1 & 0xFF is 255, which splits into indices 15 and 15. The result is again "0A FF". For { (byte) -128 } both versions give 128, then 8 and 0, so the output is "80".

@@ -117,6 +117,9 @@
 
   }
 
+  // upper-case hex digits indexed by nibble value
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   /**
    * Coverts byte[] to hex String
    * 
@@ -134,61 +137,12 @@
       if (i != 0)
         sb.append(' ');
 
-      int b = ba[i];
+      // byte is signed type, mask to get the unsigned value 0..255
+      int b = ba[i] & 0xFF;
 
-      // byte is signed type, map negative values to 128..255
-      if (ba[i] < 0)
-        b = 256 + ba[i];
-
-      // first number
-      int left = b / 16;
-      switch (left) {
-      case 10:
-        sb.append('A');
-        break;
-      case 11:
-        sb.append('B');
-        break;
-      case 12:
-        sb.append('C');
-        break;
-      case 13:
-        sb.append('D');
-        break;
-      case 14:
-        sb.append('E');
-        break;
-      case 15:
-        sb.append('F');
-        break;
-      default:
-        sb.append(left);
-      }
-
-      // second number
-      int right = b % 16;
-      switch (right) {
-      case 10:
-        sb.append('A');
-        break;
-      case 11:
-        sb.append('B');
-        break;
-      case 12:
-        sb.append('C');
-        break;
-      case 13:
-        sb.append('D');
-        break;
-      case 14:
-        sb.append('E');
-        break;
-      case 15:
-        sb.append('F');
-        break;
-      default:
-        sb.append(right);
-      }
+      // high nibble first, then low nibble
+      sb.append(HEX_DIGITS[b >> 4]);
+      sb.append(HEX_DIGITS[b & 0x0F]);
     }
 
     return sb.toString();
